Ids that come back out of a Parcel lose the one guarantee this class exists for. The Parcel constructor bypasses the id registry, so an unparcelled id is a second instance alongside the registered one. It is equal by value but not the same object. Code that relies on one instance per id breaks silently after an id passes through a Parcel. Subclasses need a simple way to have unparcelled ids resolve to the registered instance, and a way to swap a stray instance they already hold for the registered one. The Parcel format must stay exactly as it is.

The class keeps a synchronized map from a key such as "com.example.PaymentId|P1" to a single instance. idOfType is the only way into that map. It takes the map's lock, looks up the key, and if nothing is there it builds the instance through the subclass's String constructor. It then stores the result and returns it. The class Javadoc promises "one and only one of a particular id, no matter how many places reference it", and the registry is what keeps that promise.

The public constructor that takes a Parcel ignores the registry. It reads the value straight into a new object, and its own comment admits the result "is not the interned one". It relies on equals and hashCode to hide the difference. That only works for callers that compare by value. Anything that compares by reference gets the wrong answer after a round trip. Take an identity-based collection, or an object that is meant to be shared and observed: the copy is a different object. Subclasses such as SingleMoneyRequestId and BankAccount.Id are Parcelable, so each one probably has its own CREATOR that calls this constructor through super(in). Every id that crosses an Intent or a saved state therefore comes back as a duplicate.

The cause is that Parcel creation runs through a constructor, and a constructor cannot hand back an existing object. Any fix has to replace "construct" with "look up" somewhere between reading the string and returning the object. This class is where that belongs, because only this class holds the registry.

I want two things. First, a ready-made creator, creatorFor(type), that a subclass can use as its CREATOR. Its createFromParcel reads the string writeToParcel wrote and returns idOfType(type, value), so the unparcelled id is the registered instance. Its newArray builds a correctly typed array through java.lang.reflect.Array, which needs a new import. Second, a static intern(id) for ids that already exist. Examples are an instance a subclass still builds with its Parcel constructor, or one that arrived some other way. intern returns the registered instance with the same class and value. If there is none yet, it registers the given instance itself and returns it.

I considered making the Parcel constructor register this. That would be wrong. Registering an object from inside its own constructor publishes it before the subclass constructor has finished. It also still does not solve the main case, where an instance is already registered: a constructor cannot return that existing object. Changing the constructor's signature or removing it is not an option either, because subclasses call super(in). The constructor stays as it is, and its comment now points to the two ways of getting the registered instance.

Both new entry points need the same "look up, else store" step that idOfType performs under the lock. The only difference is where the new instance comes from. idOfType builds one by reflection. intern already has one. Rather than copy the synchronized block, I move it into a private helper, registeredInstance(type, value, candidate). When candidate is null, the helper builds the instance reflectively, exactly as idOfType does today. Otherwise it uses candidate. The isInstance filter before the put stays, so an entry of an unexpected type is still dropped. idOfType keeps its contract checks and ensure clauses and now simply calls the helper with a null candidate. Its results, its exceptions and the logging on a failed construction do not change.

One edge case is the value read back from a Parcel. writeToParcel writes "" for a null value, and that format has to stay, because parcels and saved state may already rely on it. An empty string cannot be a registry key: uniqueKey and idOfType both require a non-empty string. So the creator needs a rule for it. A null value can only come from an earlier Parcel-built instance, since the String constructor rejects empty values. So in practice this case is a corrupted or degenerate id. I map it to emptyId(type). That keeps the creator's promise that everything it returns is registered, and isEmpty() reports such ids honestly. The writeToParcel comment records this rule. intern cannot do the same thing without silently changing an id's value. When its argument has a null or empty value, it returns the argument unchanged and does not register it.

intern has a typing detail. It keys on id.getClass() and not on a type the caller passes in. That gives the same key idOfType would produce for that subclass, so both routes agree on one instance. The cast to Class<T> is unchecked, but the isInstance check in the helper guards the result, and ensureNonNull guards the return.

The creator checks the same preconditions as idOfType. type must be non-null and must not be UniqueId itself. It checks them when the creator is made, not on the first unmarshal, so a misconfigured subclass fails at class initialisation, close to the mistake.

Here is an example with a PaymentId subclass that uses creatorFor as its CREATOR. The caller holds a = idOfType(PaymentId.class, "P1"), writes a to a Parcel, and reads it back as b. Today b comes from the Parcel constructor: b.equals(a) is true, but b == a is false. With the creator, createFromParcel reads "P1", looks up "com.example.PaymentId|P1", finds a, and returns it, so b == a. If the subclass keeps its old CREATOR, then intern(b) finds the same key and returns a.

A second example: a Parcel-built id c with value "Q9" whose key is not yet in the registry. intern(c) stores c under "com.example.PaymentId|Q9" and returns c. A later idOfType(PaymentId.class, "Q9") then returns c itself and does not construct a new object. If a parcel holds "" instead, the creator returns emptyId(PaymentId.class), which is the registered "__EMPTY__" instance. The Parcel constructor would have produced an unregistered id with value "", and isEmpty() would have been false for it.

Nothing existing changes. The Parcel constructor, writeToParcel, equals, hashCode, toString and the key format behave as before. Current callers of idOfType, emptyId and getValue get the same objects they get today. The new members are additive. Subclasses that do not use them keep their current, non-registered Parcel behaviour until they switch over.

A test should pin down the round-trip identity through the creator. It should also show that the creator maps an empty string to the empty id, and that newArray returns an array of the subclass's component type with the requested length. It should cover intern in both cases: returning the existing instance when one is registered, and registering its argument when none is. It should check that intern returns an argument with an empty value unchanged and leaves the registry alone. Finally, it should confirm that idOfType still returns the same instance on repeated calls.

@@ -7,6 +7,7 @@
 import com.paypal.android.foundation.core.DesignByContract;
 import com.paypal.android.foundation.core.log.DebugLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,9 @@
  * may both possess an alternate id.  In this hypothetical case, an alternate id might be represented as an AlternateId
  * subclass of UniqueId.  In this way, the Payment and FundingInstrument instances could be guaranteed to have the
  * same id.
+ *
+ * <br><br>The guarantee also holds across {@link android.os.Parcel Parcel} round trips when a subclass uses
+ * {@link #creatorFor(Class)} as its <code>CREATOR</code>, or passes a Parcel-built instance to {@link #intern(UniqueId)}.
  */
 public abstract class UniqueId implements Parcelable {
     private static final DebugLogger logger = DebugLogger.getLogger(UniqueId.class);
@@ -52,7 +56,9 @@
      */
     public UniqueId(Parcel in) {
         // This path skips the registry, so the instance is not the interned one. equals and
-        // hashCode compare by class and value, so it still equals the interned one.
+        // hashCode compare by class and value, so it still equals the interned one. Use
+        // creatorFor(Class) as the CREATOR, or pass the result to intern(UniqueId), to get the
+        // interned instance instead.
         value = in.readString();
     }
 
@@ -77,6 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null value is written as "", so reading it back gives an empty string and not null.
+        // The creator returned by creatorFor(Class) maps such an empty string to the empty id.
         dest.writeString((value != null) ? value : "");
     }
 
@@ -96,9 +103,95 @@
                 + " is an abstract base class and thus should NEVER be directly instantiated!");
         CommonContracts.requireNonEmptyString(value);
 
+        // For example, a subclass com.example.PaymentId with value "P1" has the key
+        // "com.example.PaymentId|P1". A missing entry is constructed reflectively.
+        T idObject = registeredInstance(type, value, null);
+
+        CommonContracts.ensureNonNull(idObject);
+        DesignByContract.ensure(type.isInstance(idObject), "id type mismatch");
+
+        return idObject;
+    }
+
+    /**
+     * Returns an "empty" {@link UniqueId UniqueId} of the given type.
+     *
+     * @param type the type of {@link UniqueId UniqueId} to retrieve.
+     * @param <T> object that is a subclass of {@link UniqueId UniqueId}.
+     * @return the "empty" {@link UniqueId UniqueId}.
+     */
+    public static <T extends UniqueId> T emptyId(Class<T> type) {
+        CommonContracts.requireNonNull((type));
+
+        // Each subclass has a single interned empty instance; isEmpty() recognizes it.
+        return idOfType(type, ID_VALUE_EMPTY);
+    }
+
+    /**
+     * Returns the single registered instance that equals <code>id</code>. If none is registered yet,
+     * <code>id</code> itself becomes the registered instance. Use this for instances built by the
+     * {@link android.os.Parcel Parcel} constructor.
+     *
+     * <br><br>An id whose value is null or empty has no registry key and is returned unchanged.
+     *
+     * @param id the {@link UniqueId UniqueId} to resolve.
+     * @param <T> object that subclasses {@link UniqueId UniqueId}.
+     * @return the registered {@link UniqueId UniqueId} of the same class and value.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends UniqueId> T intern(T id) {
+        CommonContracts.requireNonNull(id);
+
+        String value = id.getValue();
+        if ((value == null) || value.isEmpty()) {
+            return id;
+        }
+
+        T idObject = registeredInstance((Class<T>) id.getClass(), value, id);
+
+        CommonContracts.ensureNonNull(idObject);
+        return idObject;
+    }
+
+    /**
+     * Returns a {@link android.os.Parcelable.Creator Creator} for the given type whose
+     * <code>createFromParcel</code> returns the registered instance, so that an id keeps its identity
+     * across {@link android.os.Parcel Parcel} round trips. An empty value read back yields the empty id.
+     *
+     * @param type the type of {@link UniqueId UniqueId} to create.
+     * @param <T> object that subclasses {@link UniqueId UniqueId}.
+     * @return a creator suitable as the <code>CREATOR</code> of the subclass.
+     */
+    public static <T extends UniqueId> Parcelable.Creator<T> creatorFor(final Class<T> type) {
+        CommonContracts.requireNonNull(type);
+        DesignByContract.require(type != UniqueId.class, type.getName()
+                + " is an abstract base class and thus should NEVER be directly instantiated!");
+
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                String value = source.readString();
+                if ((value == null) || value.isEmpty()) {
+                    return emptyId(type);
+                }
+                return idOfType(type, value);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    /**
+     * Looks up the registered instance of the given type and value. If none is registered, registers
+     * <code>candidate</code>, or a newly constructed instance when <code>candidate</code> is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends UniqueId> T registeredInstance(Class<T> type, String value, T candidate) {
         T idObject = null;
-        // For example, a subclass com.example.PaymentId with value "P1" has the key
-        // "com.example.PaymentId|P1".
         String key = uniqueKey(type, value);
 
         if (key != null) {
@@ -106,7 +199,9 @@
             // threads cannot each create an instance for the same key.
             synchronized (_idsByKey) {
                 idObject = (T) _idsByKey.get(key);
-                if (idObject == null) {
+                if ((idObject == null) && (candidate != null)) {
+                    idObject = candidate;
+                } else if (idObject == null) {
                     try {
                         // Each subclass must declare a constructor that takes a single String.
                         // setAccessible allows that constructor to be protected or private.
@@ -116,8 +211,8 @@
 
                         idObject = protectedConstructor.newInstance(value);
                     } catch (Exception ex) {
-                        // A construction failure is only logged here; the ensureNonNull check
-                        // below then rejects the null result.
+                        // A construction failure is only logged here; the caller's ensureNonNull
+                        // check then rejects the null result.
                         logger.logException(DebugLogger.LogLevel.ERROR, ex);
                     }
                 }
@@ -130,25 +225,7 @@
                 }
             }
         }
-
-        CommonContracts.ensureNonNull(idObject);
-        DesignByContract.ensure(type.isInstance(idObject), "id type mismatch");
-
         return idObject;
-    }
-
-    /**
-     * Returns an "empty" {@link UniqueId UniqueId} of the given type.
-     *
-     * @param type the type of {@link UniqueId UniqueId} to retrieve.
-     * @param <T> object that is a subclass of {@link UniqueId UniqueId}.
-     * @return the "empty" {@link UniqueId UniqueId}.
-     */
-    public static <T extends UniqueId> T emptyId(Class<T> type) {
-        CommonContracts.requireNonNull((type));
-
-        // Each subclass has a single interned empty instance; isEmpty() recognizes it.
-        return idOfType(type, ID_VALUE_EMPTY);
     }
 
     protected static String uniqueKey(Class type, String value) {
